When a sign-in is refused, the login screen only says "Invalid email or password." and says it again however often the user tries. Someone who has forgotten the password has to notice the separate reset control alone. After the third refusal in a row for the same email, the screen should offer a password reset in place of the usual message, and accepting should open the reset screen with the refused email filled in. Declining leaves the user on the login screen, and counting starts afresh after each offer. Earlier refusals and the reset control keep working as now.

The branch of onPostExecute that handles "401" and "203" enables the login button again and shows the toast "Invalid email or password." It keeps nothing between attempts, so the fifth refusal looks exactly like the first. The way out already exists: the reset control's click listener opens InviteActivityEmail and passes the trimmed text of the email field under "email_id". What is missing is a link between the two, at the moment when the user most probably needs it.

The need is to recognise repetition, so the activity has to remember how many refusals have come in a row and for which email. I keep both as plain fields next to isAmazonLoginFailed, which is likewise state carried from one background task to the next. I don't write the count to preferences: it is only a hint for the person at the screen now, and a count surviving from last week would produce an offer at an odd time. The cost is that a recreated activity starts again from zero, which I accept.

I tie the count to userName because a total across different addresses says little about a forgotten password. If the email differs from the last refused one, ignoring case, the count restarts at zero before the new refusal is added. Successful sign-in also clears it, otherwise two old refusals could combine with a later one and the offer would no longer mean three in a row. Other failures, such as a network error, neither add to the count nor clear it, since they say nothing about the password.

For the offer itself, another toast with longer wording would be smaller, but the user would still have to find the reset control. A dialog with a button can take them there directly. It replaces the toast on that one occasion and opens with the same sentence, so the reason for the refusal is not lost. I use the platform's AlertDialog with anonymous listeners, the form the reset listener already has, and a Cancel button that simply closes it. The texts sit in the code, as the existing message does.

Both routes to the reset screen should build the same Intent, so I move that into one method that takes the email. The reset control goes on passing the trimmed field text. The dialog passes userName instead, because the user may have altered the field while the attempt was running, and the offer concerns the address that was refused.

Take ann@site.test refused three times with "401". Today each attempt gives the toast. With the change the first two still give it, the count going to 1 and then 2, and the third shows the dialog and sets the count back to 0, so a fourth refusal is a toast again. Now take refusals for ann@site.test, ann@site.test and bob@site.test: the third attempt finds a different email, the count becomes 1, and the toast appears just as it does now.

A dialog brings one risk that needs handling here. onPostExecute can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed and fall back to the toast, which is what that situation gets at present. With the partner sign-in, a refusal may arrive without the typed password having been judged in that step; the same "Invalid email or password." text covers it today, so I count it like any other refusal.

Tests should pin the boundary: toast on the first and second refusal, dialog on the third, toast on the fourth. They should also cover a change of email between refusals, a success between refusals, a "203" counting the same as a "401", and the "email_id" value sent by both the dialog and the reset control. NavigationDrawerActivity and UserProfileFragment both refer to LoginActivity by class, and neither has to pass anything new.

@@ -9,7 +9,9 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -71,6 +73,16 @@
     private boolean isAmazonLoginFailed = false;
 
     /**
+     * A password reset is offered on this many refused sign-ins in a row for the same email.
+     */
+    private static final int REJECTED_LOGINS_BEFORE_RESET = 3;
+    /**
+     * Refused sign-ins in a row for rejectedUserName, cleared by a success and by each offer.
+     */
+    private int rejectedLogins = 0;
+    private String rejectedUserName = "";
+
+    /**
      * HTTP code of the partner sign-in call, set in LoginBackgroundAmazon.doInBackground and read
      * in its onPostExecute.
      */
@@ -168,13 +180,48 @@
         resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, InviteActivityEmail.class);
                 // Pre-fills the reset screen with whatever email has been typed so far, trimmed.
-                intent.putExtra("email_id", txtEmail.getText().toString().trim());
-                startActivity(intent);
+                openResetPassword(txtEmail.getText().toString().trim());
             }
         });
 
+    }
+
+    private void openResetPassword(String email) {
+        Intent intent = new Intent(LoginActivity.this, InviteActivityEmail.class);
+        intent.putExtra("email_id", email);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the sign-in was refused, and offers a password reset instead of the
+     * plain message once the same email has been refused often enough.
+     */
+    private void showRejectedLogin() {
+        if (!userName.equalsIgnoreCase(rejectedUserName)) {
+            rejectedUserName = userName;
+            rejectedLogins = 0;
+        }
+        rejectedLogins++;
+
+        // A dialog cannot be shown once the activity is gone, so the toast is used then as well.
+        if (rejectedLogins < REJECTED_LOGINS_BEFORE_RESET || isFinishing() || isDestroyed()) {
+            GarvezoUtil.showCustomToast(LoginActivity.this,
+                    "Invalid email or password.","Error");
+            return;
+        }
+
+        rejectedLogins = 0;
+        new AlertDialog.Builder(this)
+                .setMessage("Invalid email or password. Would you like to reset your password?")
+                .setPositiveButton("Reset password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResetPassword(userName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -542,6 +589,7 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("200")) {
+                rejectedLogins = 0;
 
                 Boolean is_company_admin = sharedPreferences.getBoolean("is_company_admin", false);
 
@@ -570,8 +618,7 @@
 
             } else if (result.equalsIgnoreCase("401") || result.equalsIgnoreCase("203")) {
                 btnLogin.setEnabled(true);
-                GarvezoUtil.showCustomToast(LoginActivity.this,
-                        "Invalid email or password.","Error");
+                showRejectedLogin();
             }
             else {
                 btnLogin.setEnabled(true);
